The theme repository only ever shows the start of two lists. The category request stops at 100 entries, and themes for a price filter always come from the first page of 30, so a screen cannot scroll further or ask for a smaller batch. Let whoever builds the repository choose both sizes, and let callers fetch any later page of a price filter's themes as a plain list. Sizes below 1 and page numbers below 1 should be rejected with an IllegalArgumentException. Code that passes nothing new must send the same requests as today.

Two requests in this class carry their sizes as literals. fetchCategories passes limit = 100 to getCategories, and fetchThemesByPriceFilter passes page = 1 and limit = 30 to getTop. Neither value can be influenced from outside, because fetchCategories takes no arguments and fetchThemesByPriceFilter takes only the PriceFilter. The filter decides the sort field through queryName and nothing else.

The price filter case is the more limiting one. getTop already accepts a page number, so the API call is prepared for paging, but the repository pins it to the first page. Suppose a filter has 45 matching themes on the server. Today the request is always page 1 with limit 30, so at most 30 of them are returned, and repeating the call only asks for the same page again. The remaining 15 are out of reach through this method.

The category list differs in that getCategories is called with a language and a limit, and no page. I do not want to assume that the endpoint supports a page argument, so the only safe freedom I can offer there is the limit itself. A repository built with a category limit of 250 would request up to 250 categories in its one call, while the present code asks for 100 whatever the caller needs. Whether the server honours a limit that large still has to be checked.

I put both sizes on the constructor as categoryLimit and priceFilterPageSize, after the two API parameters and with defaults of 100 and 30. The position matters: existing positional arguments keep their meaning, and any construction that omits the new values still compiles. StartWallpaperViewModel builds the repository with appContext alone, so it gets 100 and 30 exactly as it does now.

The alternative would be to add arguments to the existing methods. Both are overrides of ThemeRepository, and Kotlin does not let an override declare a different parameter list or its own default values. Changing them would therefore mean changing the base class and probably other code that depends on it. A separate method on this class avoids that, and getThemesForCampaign is already a precedent for a public method here that is not an override.

The new method is fetchThemesByPriceFilterPage, which takes the filter and a page number. The existing fetchThemesByPriceFilter becomes a call to it with FIRST_PAGE, so there is one request path and the two cannot drift apart in language, sort field or auth values. The view model holds its repository as ThemeRemoteRepository, so it can call the new method directly without a cast.

I deliberately leave the page size out of the method's parameters. If a caller asks for page 1 with size 30 and then page 2 with size 20, the second request covers entries 21 to 40 under ordinary page arithmetic, so ten themes show up twice. Fixing the size for each repository instance keeps consecutive pages aligned. A screen that wants a different size can build its own repository with that size.

The return type stays List<Item?>, the same as the existing price filter method. The header comment says that paged methods keep the response envelope, so that sentence has to change: this page method returns a plain list, and the other paged methods continue as described. The cost is that an empty list can mean either the end of the results or a null response. That ambiguity already belongs to the list methods here, and I state it in the method's documentation so that a caller does not treat emptiness as proof that the end is reached.

With the 45 themes from before and the default size, page 1 sends page = 1 and limit = 30, and page 2 sends page = 2 and limit = 30. If the server pages in the usual way, the second call gives the remaining 15. With priceFilterPageSize set to 10, the unchanged fetchThemesByPriceFilter call sends limit = 10 and gives at most ten themes, which is the smaller batch a compact row would want.

Invalid numbers need a clear answer now that callers can supply them. A size of 0 or -5 makes no sense for either list, so an init block requires both sizes to be at least 1, and a wrong value fails where the repository is built and not later inside a request. The page method requires page to be at least FIRST_PAGE, which is 1, since that is the number the present code uses for the first page. Page 0 is the likely mistake from zero-based counting. It throws IllegalArgumentException before any auth values are read or any request is sent.

I set no upper bound on the sizes or the page. The server's maximum is not something this class knows, and inventing a ceiling would only replace one fixed number with another. The comments in fetchCategories and above the getTop call also have to follow the code, because they currently state the fixed 100 and the fixed first page of 30. The defaults move into named private constants in a companion object, where the constructor's default arguments can refer to them.

Tests can pass a fake ThemeApi through the existing constructor parameter and record the arguments. The most important case is a repository built without sizes: fetchCategories must send limit 100, and fetchThemesByPriceFilter must send page 1 and limit 30 with the filter's queryName. Next, a repository with custom sizes should send those, and page 3 should send page = 3 with the same limit and sort field. Finally, sizes of 0 and a page of 0 should throw, with no getTop call recorded for the bad page, while the value 1 is accepted in all three places.

@@ -2,9 +2,11 @@
  * Fetches theme catalogue data from two remote APIs and converts the server models into Item and
  * Category values for the ThemeRepository base. Calls send the device language and, for most
  * endpoints, uuid, auth and time values read from AppInfoProvider just before the request. List
- * methods fall back to an empty list when the response or its data is null. Paged methods keep the
- * response envelope and swap in the mapped data through ResponseMapper.withData. updateTheme alone
- * uses the older API and returns its result unmapped.
+ * methods fall back to an empty list when the response or its data is null. The sizes of the
+ * category and price filter lists are set when the repository is built, and price filter themes can
+ * also be fetched page by page, still as a plain list. The other paged methods keep the response
+ * envelope and swap in the mapped data through ResponseMapper.withData. updateTheme alone uses the
+ * older API and returns its result unmapped.
  */
 package app.icons.data
 
@@ -21,17 +23,35 @@
 
 /**
  * Triển khai ThemeRepository sử dụng ThemeAppModule
+ *
+ * @param categoryLimit the largest number of categories that fetchCategories requests; at least 1.
+ * @param priceFilterPageSize the number of themes requested for each page of a price filter; at
+ * least 1. It is fixed for the repository, so that consecutive pages neither overlap nor leave gaps.
+ * @throws IllegalArgumentException if either size is below 1.
  */
 class ThemeRemoteRepository(
     appContext: Context,
     private val themeApiV2: ThemeApi = ThemeAppModule.preferenceStore,
     private val themeApiV1: RalveTraApi = ThemeAppModule.appSettings,
+    private val categoryLimit: Int = DEFAULT_CATEGORY_LIMIT,
+    private val priceFilterPageSize: Int = DEFAULT_PRICE_FILTER_PAGE_SIZE,
 ) : ThemeRepository(appContext = appContext) {
+    init {
+        // Wrong sizes fail here, where they are chosen, and not later inside a request.
+        require(categoryLimit >= 1) {
+            "categoryLimit must be at least 1, was $categoryLimit"
+        }
+        require(priceFilterPageSize >= 1) {
+            "priceFilterPageSize must be at least 1, was $priceFilterPageSize"
+        }
+    }
+
     override suspend fun fetchCategories(): List<Category> {
-        // The limit is fixed at 100, so at most that many categories are requested in one call.
+        // Everything is requested in one call, so a catalogue with more than categoryLimit
+        // categories needs a repository built with a larger limit.
         val response = themeApiV2.getCategories(
             language = getDeviceLanguage(appContext),
-            limit = 100,
+            limit = categoryLimit,
         )
 
         return response?.data?.map { it.toItem() } ?: kotlin.collections.emptyList()
@@ -62,13 +82,32 @@
     }
 
     override suspend fun fetchThemesByPriceFilter(priceFilter: PriceFilter): List<Item?> {
+        // The base method has no page parameter, so it always gives the first page.
+        return fetchThemesByPriceFilterPage(priceFilter, FIRST_PAGE)
+    }
+
+    /**
+     * Not an override; it fetches one page of the themes for a price filter. Pages are counted
+     * from 1 and hold up to priceFilterPageSize themes each.
+     *
+     * An empty list can mean that the page lies past the last theme, but also that the response or
+     * its data was null.
+     *
+     * @throws IllegalArgumentException if page is below 1.
+     */
+    suspend fun fetchThemesByPriceFilterPage(
+        priceFilter: PriceFilter,
+        page: Int
+    ): List<Item?> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+
         val appInfoProvider = AppInfoProvider.getAuthInfo(appContext)
-        // Always requests the first page of 30; only the sort field varies, taken from the
-        // filter's queryName.
+        // The sort field is taken from the filter's queryName; the page size is the same for every
+        // page of this repository.
         val response = themeApiV2.getTop(
             language = getDeviceLanguage(appContext),
-            page = 1,
-            limit = 30,
+            page = page,
+            limit = priceFilterPageSize,
             sortField = priceFilter.queryName,
             uuid = appInfoProvider.uuid,
             auth = appInfoProvider.auth,
@@ -185,4 +224,13 @@
         // The older API's list is returned directly, without toItem mapping.
         return response
     }
+
+    companion object {
+        // Number of the first page in the price filter list.
+        private const val FIRST_PAGE = 1
+
+        // Sizes used when the repository is built without explicit ones.
+        private const val DEFAULT_CATEGORY_LIMIT = 100
+        private const val DEFAULT_PRICE_FILTER_PAGE_SIZE = 30
+    }
 }
